The Preferences dialog has no way back to the stock look. Once someone has changed fonts, colors, the highlight thickness or ant highlighting, Cancel only re-applies the caller's settings. Those may already be customised, and getting back to the shipped values means re-picking every control by hand. Please add a "Restore Defaults" button. It should reset every setting on both tabs to a freshly constructed EPUIDefaults. Every swatch, combo, checkbox and sample must show the reset values straight away. It must not restyle the target container or touch the caller's object, so Apply, OK and Cancel keep their current meanings.

The dialog keeps two settings objects. `_passedSettings` is the caller's object, and OK is the only thing that writes to it. `_settings` is the working copy that `copySettings` builds in the constructor. Every picker, swatch and the checkbox write into `_settings`. Apply pushes `_settings` to the container, OK copies it back and applies it, and Cancel re-applies `_passedSettings`. Nothing ever puts default values back into `_settings`. The only source of defaults in sight is `new EPUIDefaults()`, which the demo's Open Preferences button passes each time it builds a new dialog. A real caller hands in its own object, and the dialog offers no route back to the stock values.

A reset has two halves. Resetting the data is easy: `copySettings(new EPUIDefaults(), _settings)` already does exactly that, because `copySettings` returns `dst` and can write into an existing object. The harder half is the controls. Each swatch only shows a color in its own background and only learns a new one through its click handler. Each combo only reflects the item the user selected. The checkbox reads `_settings.field.bAntsHighlight` once, in its instance initializer. The samples are styled once, in `newFieldPane` and through `setupSamplePanel`. After the data is reset, every one of these would still show the old values.

I considered rebuilding the whole tabbed pane after a reset by running `construct` again. The layout code would allow it, but it throws away the selected tab and the window's size. It would also need the content pane emptied and re-packed, and it means tearing down components while one of their own buttons is dispatching. I prefer to have each control re-read the working copy. The dialog keeps a list of things that can refresh themselves, in the order the tabs create them, plus a small private interface with one `refresh` method. Restore Defaults resets `_settings` and then walks the list.

Registration belongs in the constructors, so no call site in the layout expressions can forget it. To add themselves to the dialog's list, `SwatchButton` and `PDComboBox` must stop being static nested classes. Only instance methods create them, and `FontPicker` is already an inner class that extends `PDComboBox`, so that is safe. `PDButton` stays static because `main` builds one from a static context. The checkbox is an anonymous class whose instance initializer already wires a listener. It can register a small anonymous refresher beside that listener, and that refresher calls its `setSelected` again with the working copy's value. `setSelected` on a checkbox does not produce an action event, so the existing listener does not rewrite the setting. It would only store the same value anyway.

For the swatches, the logic that writes a color to the sample and the setting already lives in `colorSelected`. The one thing missing is which setting a swatch stands for. I add an abstract `settingColor` beside `colorSelected`. Each of the nine swatches then names its own field, `_settings.field.colorForeground` through `_settings.panel.colorSelectedBackground`. The shared `refresh` sets the swatch background to that color and passes it through `colorSelected`. That updates the sample exactly as a pick from the chooser would, including the `repaint` calls the selected-color swatches already make. Writing the same value back into `_settings` is harmless.

The combos need more care. `itemStateChanged` calls `itemSelected` on every SELECTED event. If refresh simply called `setSelectedItem`, the font pickers would treat the change as a user choice. They would rebuild a font from the sample's current font and store that derived object in `_settings`. For the name picker, that means `Font.decode(value).deriveFont(ptSize)`, which can differ in style from the default font object. So I add a quiet flag to `PDComboBox` and a `showItem` method that sets it around `setSelectedItem`. `itemStateChanged` skips the callback while the flag is set. This follows the rule the class comment already states, that setting the initial selection never reaches `itemSelected`. I am extending that rule to refreshes. I update the comment to say so.

`FontPicker` gets the refresh for both font combos. It takes the section's font from `_settings.field.font` or `_settings.panel.font`, chosen by `_bIsField`, and puts it on `_sample1` and, when present, `_sample2`. It then shows the matching item. Which item matches depends on the subclass, so I add an abstract `itemFor(Font)`. `FontNamePicker` answers with `font.getName()` and `FontSizePicker` with `new Integer(font.getSize())`. These mirror the expressions their constructors already pass as the initial selection. Reading the font back from `_sample1` rather than from the setting protects against a null default, because a component with no font of its own reports its parent's. The field tab has two pickers and both set the same font on the same sample, so the second pass is a no-op. The thickness combo's anonymous class gets a refresh that shows `new Integer(_settings.field.iHighlightThickness)`.

The button sits at the left of the bottom row, before `Row.ELASTIC`. It is kept apart from OK, Cancel and Apply, which stay together at the right. Its action is two calls: copy a fresh `EPUIDefaults` into `_settings`, then run `refreshControls`. It deliberately calls neither `EPUI.setPreferences` nor anything that touches `_passedSettings`. The user sees the defaults on the samples. Apply or OK then commits them, and Cancel still restores what the caller passed.

Here is one example. On the field tab, the user picks red for Foreground Color and 24 in the size combo. Today `_settings.field.colorForeground` is red and `_settings.field.font` is the sample's font at 24 points. The only ways back are re-picking by hand or Cancel, and Cancel gives the caller's values, not the defaults. After Restore Defaults, `_settings.field.colorForeground` and `_settings.field.font` are the references held by a new `EPUIDefaults`. The foreground swatch's background and the sample's foreground are that default color. The sample's font is the default font, and the size combo shows that font's size without firing `itemSelected`. The container still shows whatever Apply last pushed.

A second example: the user applies a blue active background on the panel tab and then presses Restore Defaults. `activeSample.setSelectedBackground` receives the default color through the swatch's `colorSelected`, and `_settings.panel.colorSelectedBackground` matches it. The container keeps blue until Apply or OK, and Cancel re-applies `_passedSettings` exactly as it does now.

There are some edge cases. If the default font's size is not in `FONT_SIZES`, `showItem` asks the combo to select an Integer that is not in its list. That is probably ignored by a non-editable combo, so the size combo keeps its previous entry while the sample and the setting are correct. The constructor has the same behaviour for an unlisted initial size, so I leave it alone. A click on a swatch while its color chooser is open cannot reach Restore Defaults, because `showDialog` is modal. The registration in the constructor happens before the subclass fields are set, but `refresh` only runs later from the button, so the fields are assigned by then.

The header comment and the `_settings` doc are updated to describe the new button. The `SwatchButton` and `PDComboBox` docs gain a line on registration. New imports for `ArrayList` and `List` are needed. Nothing visible to other code is renamed. Both known ways of building the dialog, with `new EPUIDefaults()` and with a caller's settings object, compile and behave as before. The bottom row simply gains one more button.

A test should change several settings, press Restore Defaults, and check that every field of the working copy equals a fresh `EPUIDefaults`. It should check that the caller's object is unchanged and that `EPUI.setPreferences` was not triggered. It should also check that the swatch backgrounds, sample colors, checkbox state and combo selections show the defaults, and that the font settings are the default font objects rather than fonts derived by the pickers. A second case should press Restore Defaults and then Cancel, and confirm that the container gets the caller's original settings.

@@ -3,8 +3,10 @@
  * panel appearance. Every control edits a working copy of the caller's EPUIDefaults and previews
  * the change on sample components. OK copies the working copy back into the caller's object and
  * applies it to the target container through EPUI.setPreferences. Apply pushes the working copy
- * without touching the caller's object, and Cancel re-applies the caller's unchanged object. A
- * main method lays out a demo window with Column and Row, and a button in it opens the dialog.
+ * without touching the caller's object, and Cancel re-applies the caller's unchanged object.
+ * Restore Defaults resets the working copy to a fresh EPUIDefaults and brings every control and
+ * sample back in line with it, without applying anything. A main method lays out a demo window
+ * with Column and Row, and a button in it opens the dialog.
  */
 package com.bradania.ui.layout;
 
@@ -32,6 +34,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -83,13 +88,28 @@
      */
     private EPUIDefaults _passedSettings;
     /**
-     * Working copy that every picker, swatch and checkbox writes into; Apply and OK read from it.
+     * Working copy that every picker, swatch and checkbox writes into; Apply and OK read from it,
+     * and Restore Defaults overwrites it with fresh defaults.
      */
     private EPUIDefaults _settings;
     /**
      * Component tree that EPUI.setPreferences restyles when OK, Cancel or Apply is pressed.
      */
     private Container _container;
+    /**
+     * Every control that shows a value of the working copy, in the order the tabs build them;
+     * Restore Defaults asks each to re-read _settings.
+     */
+    private List<Refreshable> _refreshables = new ArrayList<Refreshable>();
+
+    /**
+     * A control that can bring itself, and any sample it previews on, back in line with the
+     * working copy after that copy has been reset.
+     */
+    private interface Refreshable
+    {
+        void refresh();
+    }
 
     /**
      * Registers itself as its own action listener, so each anonymous subclass only has to supply
@@ -113,9 +133,10 @@
 
     /**
      * Color button whose background shows the current color; subclasses get the chosen color
-     * through colorSelected.
-     */
-    private abstract static class SwatchButton extends PDButton
+     * through colorSelected and name their setting through settingColor. Each swatch registers
+     * itself for Restore Defaults.
+     */
+    private abstract class SwatchButton extends PDButton implements Refreshable
     {
         private String _sTitle;
         private boolean _bLocked;
@@ -124,6 +145,7 @@
         {
             _sTitle = sTitle;
             setBackground(clrInitial);
+            _refreshables.add(this);
         }
 
         public void actionPerformed(ActionEvent e)
@@ -146,6 +168,22 @@
         public abstract void colorSelected(Color color);
 
         /**
+         * The color that the working copy holds for this swatch's setting.
+         */
+        public abstract Color settingColor();
+
+        /**
+         * Shows the working copy's color on the swatch and passes it through colorSelected, so the
+         * sample previews it as if it had been picked.
+         */
+        public void refresh()
+        {
+            Color clr = settingColor();
+            setBackground(clr);
+            colorSelected(clr);
+        }
+
+        /**
          * Synchronized test-and-set: it stores the new state and returns the old one in one step.
          */
         private synchronized boolean setLock(boolean bLock)
@@ -158,24 +196,41 @@
 
     /**
      * Items are installed before the selection so the initial value can be matched. The listener
-     * is added last, so setting the initial selection never reaches itemSelected.
-     */
-    private abstract static class PDComboBox extends EPComboBox implements ItemListener
-    {
+     * is added last, so setting the initial selection never reaches itemSelected. Every combo
+     * registers itself for Restore Defaults, and its refresh uses showItem for the same reason.
+     */
+    private abstract class PDComboBox extends EPComboBox implements ItemListener, Refreshable
+    {
+        /**
+         * Set while showItem changes the selection, so the change is not reported as a choice.
+         */
+        private boolean _bQuiet;
+
         public PDComboBox(Object selectedItem, Object[] items)
         {
             setArray(items);
             setSelectedItem(selectedItem);
             addItemListener(this);
+            _refreshables.add(this);
         }
 
         public void itemStateChanged(ItemEvent e)
         {
             // A change fires DESELECTED for the old item and SELECTED for the new one; the filter
             // gives one callback per change. toString turns both String and Integer items into
-            // text.
-            if (e.getStateChange() == ItemEvent.SELECTED)
+            // text. Selections made by showItem are skipped.
+            if (e.getStateChange() == ItemEvent.SELECTED && !_bQuiet)
                 itemSelected(getSelectedItem().toString());
+        }
+
+        /**
+         * Selects item without calling itemSelected.
+         */
+        protected void showItem(Object item)
+        {
+            _bQuiet = true;
+            setSelectedItem(item);
+            _bQuiet = false;
         }
 
         public abstract void itemSelected(String value);
@@ -220,6 +275,26 @@
         }
 
         public abstract Font getFont(Font fontNow, String value);
+
+        /**
+         * Puts the working copy's font for this section on the samples and shows its name or size
+         * in the combo without treating that as a user choice.
+         */
+        public void refresh()
+        {
+            Font f = _bIsField ? _settings.field.font : _settings.panel.font;
+            _sample1.setFont(f);
+            if (_sample2 != null) {
+                _sample2.setFont(f);
+            }
+            // Read back from the sample, which falls back to its parent's font when f is null.
+            showItem(itemFor(_sample1.getFont()));
+        }
+
+        /**
+         * The combo item that matches the given font.
+         */
+        public abstract Object itemFor(Font font);
     }
 
     private class FontNamePicker extends FontPicker
@@ -240,6 +315,11 @@
             float ptSize = fontNow.getSize();
             return Font.decode(value).deriveFont(ptSize);
         }
+
+        public Object itemFor(Font font)
+        {
+            return font.getName();
+        }
     }
 
     private class FontSizePicker extends FontPicker
@@ -256,6 +336,11 @@
             // For example, the value "14" parses to 14.0f and gives the current font at 14 points,
             // keeping its name and style.
             return fontNow.deriveFont(Float.parseFloat(value));
+        }
+
+        public Object itemFor(Font font)
+        {
+            return new Integer(font.getSize());
         }
     }
 
@@ -363,11 +448,32 @@
         return dst;
     }
 
+    /**
+     * Has every registered control re-read the working copy, updating its samples on the way.
+     */
+    private void refreshControls()
+    {
+        for (int i = 0; i < _refreshables.size(); i++) {
+            _refreshables.get(i).refresh();
+        }
+    }
+
     private void construct()
     {
         new Column(
             newTabbedPanel(),
             new Row(
+                new PDButton("Restore Defaults")
+                {
+                    public void actionPerformed(ActionEvent ev)
+                    {
+                        // Only the working copy and the controls go back to the defaults; Apply or
+                        // OK pushes them to the container, and Cancel still restores the caller's
+                        // settings.
+                        copySettings(new EPUIDefaults(), _settings);
+                        refreshControls();
+                    }
+                },
                 Row.ELASTIC,
                 new PDButton("OK")
                 {
@@ -465,6 +571,11 @@
                                 panel.setForeground(color);
                                 _settings.field.colorForeground = color;
                             }
+
+                            public Color settingColor()
+                            {
+                                return _settings.field.colorForeground;
+                            }
                         }).join(swatches)
                 ),
                 // Background Color: swatch
@@ -477,6 +588,11 @@
                                 panel.setBackground(color);
                                 _settings.field.colorBackground = color;
                             }
+
+                            public Color settingColor()
+                            {
+                                return _settings.field.colorBackground;
+                            }
                         }).join(swatches)
                 ),
                 // Highlight swatch
@@ -488,6 +604,11 @@
                             {
                                 panel.setHighlightColor(color);
                                 _settings.field.colorHighlight = color;
+                            }
+
+                            public Color settingColor()
+                            {
+                                return _settings.field.colorHighlight;
                             }
                         }).join(swatches)
                 ),
@@ -504,6 +625,11 @@
                                 // color.
                                 panel.repaint();
                             }
+
+                            public Color settingColor()
+                            {
+                                return _settings.field.colorSelectedForeground;
+                            }
                         }).join(swatches)
                 ),
                 // Selected background swatch
@@ -517,6 +643,11 @@
                                 _settings.field.colorSelectedBackground = color;
                                 panel.repaint();
                             }
+
+                            public Color settingColor()
+                            {
+                                return _settings.field.colorSelectedBackground;
+                            }
                         }).join(swatches)
                 ),
                 // Highlight thickness
@@ -529,6 +660,11 @@
                                 // The item text is an Integer's toString, so parseInt gets back 1
                                 // or 2.
                                 _settings.field.iHighlightThickness = Integer.parseInt(value);
+                            }
+
+                            public void refresh()
+                            {
+                                showItem(new Integer(_settings.field.iHighlightThickness));
                             }
                         }),
                 // Marching ants highlight
@@ -541,6 +677,13 @@
                                 // listener, as the anonymous subclass has no constructor; every
                                 // click stores the current check state.
                                 setSelected(_settings.field.bAntsHighlight);
+                                // Restore Defaults re-reads the setting through this refresher.
+                                _refreshables.add(new Refreshable() {
+                                        public void refresh()
+                                        {
+                                            setSelected(_settings.field.bAntsHighlight);
+                                        }
+                                    });
                                 addActionListener(new ActionListener() {
                                         public void actionPerformed(ActionEvent ev)
                                         {
@@ -615,6 +758,11 @@
                                 inactiveSample.setForeground(color);
                                 _settings.panel.colorForeground = color;
                             }
+
+                            public Color settingColor()
+                            {
+                                return _settings.panel.colorForeground;
+                            }
                         }).join(swatches)
                 ),
                 // Inactive Background Color: swatch
@@ -627,6 +775,11 @@
                                 inactiveSample.setBackground(color);
                                 _settings.panel.colorBackground = color;
                             }
+
+                            public Color settingColor()
+                            {
+                                return _settings.panel.colorBackground;
+                            }
                         }).join(swatches)
                 ),
                 // Active Foreground Color: swatch
@@ -639,6 +792,11 @@
                                 activeSample.setSelectedForeground(color);
                                 _settings.panel.colorSelectedForeground = color;
                             }
+
+                            public Color settingColor()
+                            {
+                                return _settings.panel.colorSelectedForeground;
+                            }
                         }).join(swatches)
                 ),
                 // Active Background Color: swatch
@@ -650,6 +808,11 @@
                             {
                                 activeSample.setSelectedBackground(color);
                                 _settings.panel.colorSelectedBackground = color;
+                            }
+
+                            public Color settingColor()
+                            {
+                                return _settings.panel.colorSelectedBackground;
                             }
                         }).join(swatches)
                 )
